The location foreground service mixes its main steps with platform details. `start` and `stop` each spell out the same service intent. `onStartCommand` carries the Android Q branch for the service type in its body, and `notification` creates the Android O channel before it gets to building anything. Please tidy this up so that the target of `start` and `stop` is defined once, and so that `onStartCommand` and `notification` read as their main steps, with version handling kept apart. Nothing may change for callers or users: same notification, channel, service type and restart behaviour on every Android version.

The service does three simple things: it starts and stops itself through the companion, it goes into the foreground, and it builds the ongoing notification. In the present code each of these is tangled with a detail that belongs one level lower. `start` and `stop` both write out `Intent(context, FinAppLocationForegroundService::class.java)`. `onStartCommand` holds an if/else on `Build.VERSION_CODES.Q`, and `notification` opens with a block on `Build.VERSION_CODES.O`. None of this is a bug, but the reader has to get past the version checks to see what each function is for.

The intent is the only literal duplication, and it matters because the two copies have to agree. `stopService` only has an effect if its intent resolves to the same service that `startForegroundService` started. If someone later changes one expression and forgets the other, both calls still compile and the service keeps running with its notification. A private `serviceIntent(context)` in the companion gives both functions one definition. It takes the context it is given and does not switch to the application context, because that would be a change of its own. `LocationController` passes an activity to both functions, and that keeps working as it does now.

For the foreground step I move the Q branch into a private member function, `enterForeground`, which takes the finished notification. `onStartCommand` is then one call followed by `return START_NOT_STICKY`. The function has to be a member and not part of the companion, since `startForeground` is an instance method of `Service`. Both overloads stay, because the one with a type argument exists only from Q. Calling the two-argument overload everywhere would be shorter, but from Q it would leave the type to the manifest instead of passing `FOREGROUND_SERVICE_TYPE_LOCATION`, which is a difference this work must not introduce.

The androidx core library could hide these version checks behind compat wrappers, and the file already uses that library for `ContextCompat` and `NotificationCompat`. I decide against going further in that direction here. Which wrappers are available depends on the library version the project builds with, and a wrapper may treat the service type or the channel defaults slightly differently. Keeping the same platform calls, only in better places, makes it easy to check that the behaviour is equal.

The channel block becomes a private `ensureChannel(context)`, and the important question is who calls it. It is tempting to call it from `onStartCommand`, or when the service is created, because that looks like one-time setup. That would break another caller: `FinAppHomeActivity` takes the result of `notification` and posts it itself through `NotificationManagerCompat`, without going through `onStartCommand` for that post. On Android O and later a notification whose channel does not exist is not shown. So `notification` has to keep creating the channel before it returns, and I put a short comment at the call so that nobody moves it out later.

Inside `ensureChannel` the check is inverted into an early return below O, which removes one level of nesting. The name, the importance `IMPORTANCE_LOW` and the null-safe call on the manager stay as they are. Running it on every call remains harmless, because creating an existing channel updates it and does not add a second one. That explanation moves to the new function together with the code it describes.

Three devices show that the paths stay the same. On API 28, `notification` creates the channel today because 28 is at least 26, and `onStartCommand` takes the else branch because 28 is below 29, so the two-argument `startForeground` runs. With the new functions, `ensureChannel` does not return early and `enterForeground` takes its branch below Q, so the same two calls happen in the same order. On API 25 no channel is created and the two-argument overload runs, before and after. On API 30 the channel is created and the location type is passed, again in both versions.

The header comment says that `onStartCommand` calls `startForeground` itself and passes the type from Q. That would now be misleading, so it has to name the function that does this and say that building the notification creates the channel. The remark in `start` that `onStartCommand` calls `startForeground` in time still holds, since `enterForeground` runs synchronously inside it. The signatures of `start`, `stop` and `notification` do not change, and the new functions are all private.

A test for this should pin down results and not the new private functions. It should check that `start` and `stop` target the same component, and that `notification` called on its own leaves the channel in place on API 26 or later. It should also check that a start on API 29 or later passes the location type. `LocationApiTest` already refers to the service by its class name, so it probably covers the first point in part, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps location work running while the app is in the background, through a started service that
  * shows a low-importance ongoing notification and puts itself in the foreground. Callers use start
- * and stop from the companion. onStartCommand builds the notification, creating its channel on
- * Android O and later, then calls startForeground. From Android Q it passes the location service
- * type.
+ * and stop from the companion. onStartCommand builds the notification and hands it to
+ * enterForeground, which calls startForeground and, from Android Q, passes the location service
+ * type. Building the notification also creates its channel on Android O and later.
  */
 package com.syvonix.lib.applet.sdk.location
 
@@ -29,17 +29,21 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notification = notification(this, getString(R.string.fin_applet_location_background))
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Android Q a foreground service that uses location declares that type, and the
-            // type must also be declared for the service in the manifest.
-            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-        } else {
-            startForeground(NOTIFICATION_ID, notification)
-        }
+        enterForeground(notification(this, getString(R.string.fin_applet_location_background)))
         // With START_NOT_STICKY the system does not recreate the service after killing the
         // process, so start must be called again.
         return START_NOT_STICKY
+    }
+
+    /** Puts this service in the foreground, showing the given notification while it runs. */
+    private fun enterForeground(notification: Notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            startForeground(NOTIFICATION_ID, notification)
+            return
+        }
+        // From Android Q a foreground service that uses location declares that type, and the
+        // type must also be declared for the service in the manifest.
+        startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
     }
 
     companion object {
@@ -53,23 +57,23 @@
         fun start(context: Context) {
             // On Android O and later a service started this way must call startForeground within a
             // few seconds, and onStartCommand does so.
-            ContextCompat.startForegroundService(context, Intent(context, FinAppLocationForegroundService::class.java))
+            ContextCompat.startForegroundService(context, serviceIntent(context))
         }
 
         fun stop(context: Context) {
             // Stopping the service also removes its foreground notification.
-            context.stopService(Intent(context, FinAppLocationForegroundService::class.java))
+            context.stopService(serviceIntent(context))
         }
+
+        /** The intent that both start and stop use, so that they always target the same service. */
+        private fun serviceIntent(context: Context): Intent =
+            Intent(context, FinAppLocationForegroundService::class.java)
 
         /** The ongoing notification that tells the user location is in use. */
         fun notification(context: Context, text: String): Notification {
-            // Channels exist only from Android O. Creating a channel that already exists updates
-            // it rather than duplicating it, so every call may do this.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(CHANNEL_ID, context.getString(R.string.fin_applet_location_channel),
-                    NotificationManager.IMPORTANCE_LOW)
-                context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
-            }
+            // Callers may post the result themselves without starting the service, so the channel
+            // has to be created here and not in onStartCommand.
+            ensureChannel(context)
             // The title is the app's label. setOngoing keeps the user from swiping the
             // notification away while location is in use.
             return NotificationCompat.Builder(context, CHANNEL_ID)
@@ -79,5 +83,17 @@
                 .setOngoing(true)
                 .build()
         }
+
+        /**
+         * Creates the notification's channel. Channels exist only from Android O. Creating a
+         * channel that already exists updates it rather than duplicating it, so every call may do
+         * this.
+         */
+        private fun ensureChannel(context: Context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+            val channel = NotificationChannel(CHANNEL_ID, context.getString(R.string.fin_applet_location_channel),
+                NotificationManager.IMPORTANCE_LOW)
+            context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
+        }
     }
 }
